When a location update arrives without a last known location, the handler still writes the placeholder coordinates 0.0 and 0.001 into shared preferences. Those writes overwrite whatever real latitude and longitude an earlier update saved, so one empty result erases the user's last known place. Anything that later reads the stored coordinates then sees "no location yet" instead of the place the app already knew. An update that carries no location should leave the saved coordinates as they are. Updates that do carry a location should be stored and refreshed exactly as today.

For type 2, handle() calls getLastLocation() three times. The first call feeds the log line. The second supplies the latitude, with 0.0d when the result is null. The third supplies the longitude, with 0.001d when the result is null. Both values are always written to LAST_LATITUDE and LAST_LONGITUDE with putLong(...).apply(), and the sentinels are written too. The skip check then reads them back through LastLocation and treats a latitude of 0.0 or a longitude of 0.001 as "no location is stored yet".

The write happens whether or not the result holds a location, and that is the flaw. Say a previous update stored 51.5 and -0.12, and then a LocationResult comes in whose getLastLocation() is null. Today the preferences become 0.0 and 0.001, the skip check sets skipRefresh, and nothing loads. The refresh is correctly skipped, but the good coordinates are gone. Other readers of LastLocation probably rely on these keys to show or reload weather, and they would now see the "nothing stored" state until a later update writes real values again.

The fix I want is an early return once the log line has run and the location is known to be null. The stored coordinates, mainActivity.lastShownTime and the label are then left untouched. The latitude and longitude come straight from that single non-null Location, so the repeated getLastLocation() calls and the null fallbacks in those two expressions go away. Those fallbacks were the only source of the damaging writes.

I also considered keeping the writes and only changing the placeholder values. That would not help, because any value written for a missing location still replaces a real one. The skip check itself still relies on 0.0 and 0.001, and I leave it alone. It still covers the real "nothing stored yet" case on first run, since LastLocation probably returns those values as its defaults when the keys are absent. That is worth checking in LastLocation, but it does not change this fix. What changes is that this handler no longer produces those values itself.

Nothing a caller relies on shifts in the refresh behaviour. Before, a null location always ended in skipRefresh = 1, because the stored latitude had just become 0.0. So an empty result never launched WeatherLoader or ForecastLoader, and it still does not. The cast of callback to LocationUpdateCallback and the not-null check on locationResult still run before the early return, so a wrongly typed call fails the same way as before. LocationUpdateCallback constructs the handler with the LocationResult and type 2 and calls handle(this), which stays compatible. Type 1 and unknown types are untouched.

For a valid result at 48.85 and 2.35, both the old and new lines store 48.85 and 2.35 and then go through the same label lookup and one-minute throttle. Only the empty case differs: 51.5 and -0.12 stay in preferences instead of becoming 0.0 and 0.001.

Several comments describe the old behaviour and have to follow. The file header says missing coordinates are saved as 0.0 and 0.001, which becomes false. The comment above handle() should say that a type 2 result without a location is ignored. The comment on the skip check should make clear that the sentinels now only mean nothing has been stored yet. The new early return gets a short comment explaining why it must not write placeholders.

A test should store a known pair, call handle() with a LocationResult that has no location, and assert that LAST_LATITUDE and LAST_LONGITUDE still decode to the original doubles and that lastShownTime is unchanged. A second case should pass a real location and confirm that both keys hold its exact raw bits. A third should confirm that a first-run empty preferences state still skips loading when the first real update has not arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Handles a location update for MainActivity. It saves the newest coordinates to default shared
  * preferences, decides whether the place has changed, and at most once a minute launches weather
- * and forecast loading on the main dispatcher. Missing coordinates are saved as 0.0 and 0.001, the
- * same values the skip check compares against.
+ * and forecast loading on the main dispatcher. A result without a location is ignored, so the
+ * coordinates saved by an earlier update stay in place; 0.0 and 0.001 are only what the skip check
+ * treats as "nothing stored yet".
  */
 package app.location;
 
@@ -38,7 +39,8 @@
     public final int type;
     public final Object payload;
 
-    // Type 2 stores the new location and refreshes the data.
+    // Type 2 stores the new location and refreshes the data. A type 2 result without a location
+    // is ignored and leaves the stored coordinates untouched.
     public final void handle(Object callback) {
         int type = this.type;
         int skipRefresh = 0;
@@ -55,8 +57,13 @@
             Location location = locationResult.getLastLocation();
             // Logs true when the result has no last location.
             Log.d("TaskCallbackHandler", "lastLocation Latitude = null is " + ((location != null ? Double.valueOf(location.getLatitude()) : null) == null));
-            Location latitudeLocation = locationResult.getLastLocation();
-            double latitude = latitudeLocation != null ? latitudeLocation.getLatitude() : 0.0d;
+            // A result without a location carries nothing to store. Writing the 0.0 and 0.001
+            // placeholders here would wipe the coordinates saved by an earlier update, so the
+            // update is dropped and the stored place, label and refresh time stay as they are.
+            if (location == null) {
+                return;
+            }
+            double latitude = location.getLatitude();
             MainActivity mainActivity = locationCallback.activity;
             Intrinsics.checkNotNullParameter(mainActivity, "<this>");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -66,14 +73,14 @@
             // SharedPreferences has no double type, so the raw bits go in as a long, keeping full
             // precision; apply() writes to disk in the background.
             edit.putLong("LAST_LATITUDE", Double.doubleToRawLongBits(latitude)).apply();
-            Location longitudeLocation = locationResult.getLastLocation();
-            double longitude = longitudeLocation != null ? longitudeLocation.getLongitude() : 0.001d;
+            double longitude = location.getLongitude();
             SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(mainActivity);
             Intrinsics.checkNotNullExpressionValue(preferences2, "getDefaultSharedPreferences(...)");
             SharedPreferences.Editor edit2 = preferences2.edit();
             Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
             edit2.putLong("LAST_LONGITUDE", Double.doubleToRawLongBits(longitude)).apply();
-            // Skip the refresh while no location is stored yet or the resolved place is unchanged.
+            // Skip the refresh while no location is stored yet (the 0.0 and 0.001 defaults) or the
+            // resolved place is unchanged. A real reading has always been stored by this point.
             if (LastLocation.getLatitude(mainActivity) == 0.0d || LastLocation.getLongitude(mainActivity) == 0.001d) {
                 skipRefresh = 1;
             } else {
